When the amount due is in Japanese yen, the cash entry field still shows typed digits with two decimal places, so 1250 yen reads as 12.50. Yen have no minor unit, so buyers should see the whole amount they typed. Other currencies should look as they do today.

The cash field keeps raw digits in cashAmount and relies on its visual transformation for display. That transformation calls formatInput with the text alone, so the currency of amountDue never reaches it. The function always divides by CENTS_IN_A_DOLLAR and pads the remainder to two places. parseAmountInCents, by contrast, just turns the digits into a Long. With yen due, typing "1250" parses to 1250, which is the right number of yen, yet the field shows "12.50". A buyer who trusts the display could well add two zeros and tender a hundred times the intended sum.

Since the parsed value is already in the currency's smallest unit, only the display needs correcting; scaling the parsed amount instead would break a number that is right. I pass the currency into formatInput and return the plain whole number for JPY before the split into dollars and cents. Looking up fraction digits in java.util.Currency would cover more currencies, but it depends on every enum name being a valid ISO code, and it throws for one that is not. I would rather name yen explicitly and leave every other currency on the two-decimal path.

Under the new lines "1250" shows as "1250" in JPY and still as "12.50" in USD, while "5" shows as "5" and "0.05". Empty input still returns an empty string first, whatever the currency. Leading zeros collapse in yen, so "007" shows as "7", just as it shows as "0.07" in dollars. The offset mapping needs no new logic, because it maps to the end of whichever text results, but its comment claims the lengths always differ, and that stops being true for yen. The other comments that promise two decimals need the same care.

A test should render the form with a JPY amount due, type "1250" and check the shown text, then repeat it in USD to pin the existing format. It should also confirm that parseAmountInCents still gives 1250 for that input.

@@ -152,7 +152,7 @@
   val genericStyleSheet = MarketContext.stylesheet<GenericStyleSheet>()
   val cashEntryStyleSheet: CashEntryStyleSheet =
     MarketContext.stylesheet<CashEntryStyleSheet>()
-  // Starts empty and holds only the raw digits the buyer typed. The two-decimal view comes from
+  // Starts empty and holds only the raw digits the buyer typed. The formatted view comes from
   // the visual transformation.
   var cashAmount by remember { mutableStateOf(TextFieldValue("")) }
   // Set only by a failed button press and cleared by the next accepted edit, so errors never show
@@ -242,13 +242,13 @@
             marketIcon = currencyIcon, tintColor = genericStyleSheet.inputLabelColor
           )
         },
-        // Shows the entered digits as an amount with two decimal places.
+        // Shows the entered digits as an amount in the due currency.
         visualTransformation = { text ->
-          val formatted = formatInput(text.text)
+          val formatted = formatInput(text.text, amountDue.currency)
           TransformedText(
             AnnotatedString(formatted),
             object : OffsetMapping {
-              // The shown text has a different length from the digits ("5" is shown as "0.05"), so
+              // The shown text can differ in length from the digits ("5" is "0.05" in USD), so
               // every raw offset maps to the end of the formatted text.
               override fun originalToTransformed(offset: Int): Int = formatted.length
 
@@ -305,22 +305,25 @@
 
 @VisibleForTesting
 internal fun parseAmountInCents(input: String): Long {
-  // Reads the typed digits as cents, as formatInput shows them, so "1250" gives 1250 (shown as
-  // "12.50"). Empty input, or text that is not a whole number, gives 0 (shown as "0.00").
+  // Reads the typed digits in the smallest unit of the currency, so "1250" gives 1250 (shown as
+  // "12.50" in USD and "1250" in JPY). Empty input, or text that is not a whole number, gives 0.
   return input.toLongOrNull() ?: 0L
 }
 
 /**
- * Formats the input to ensure it has two decimal places.
- * Takes a string, converts it to a long (cents), divides by 100,
- * and returns a string with two decimal places.
- */
-private fun formatInput(input: String): String {
+ * Formats the input as an amount in the given currency.
+ * Takes a string and converts it to a long in the smallest unit of the currency.
+ * Yen have no minor unit and are returned as a whole number. Any other currency
+ * is divided by 100 and returned with two decimal places.
+ */
+private fun formatInput(input: String, currency: Currency): String {
   // Empty input stays empty, so nothing is shown in place of the placeholder.
   if (input.isEmpty()) return ""
+  val cents = input.toLongOrNull() ?: 0L
+  // The digits already count whole yen, so "1250" is shown as "1250".
+  if (currency == Currency.JPY) return cents.toString()
   // Splits the cents at CENTS_IN_A_DOLLAR: "1250" becomes 12 and 50, shown as "12.50", and "5"
   // becomes 0 and 5, shown as "0.05".
-  val cents = input.toLongOrNull() ?: 0L
   val dollars = cents / CENTS_IN_A_DOLLAR
   val centsRemainder = cents % CENTS_IN_A_DOLLAR
   // Padding keeps 105 as "1.05" rather than "1.5".
